The exit-code test for main-fn runs four command lines inside a single output capture and then checks the pooled stderr for all three failure messages at once. Nothing ties a message to the command that should have printed it. Nothing shows that the successful `version` run printed the version at all.

The test should check each command line on its own, with its exit code, stdout and stderr. That way a misplaced message, or a silent success, fails the test. The expected codes and messages stay as they are.

The test for main-fn swaps the root of exit for a function that hands back the code it receives, with nil mapped to 0. It builds two main functions. One is release with a required license. The other is broken, whose table builder throws "boom". A single capture call wraps four invocations: version, nosuch, check --bogus, and version through broken. Each code goes into a shared array, and the test compares them against List.of(0L, 2L, 2L, 1L). It then makes one assertTrue on io[1], the combined stderr. That stderr must contain "Unknown command: nosuch", "Unknown option: --bogus" and "boom".

Because all four runs share one capture, the stderr check only proves that those three strings appeared somewhere during the block. It cannot tell which run printed which message. Suppose the nosuch run reported both unknowns, and the check --bogus run printed nothing. The test would still pass. The same goes for "boom": any of the runs could have produced it.

The success case is weaker still. io[0], the captured stdout, is never looked at. The version run counts as a success only because exit gets nil or 0, and the replacement maps nil to 0L. So a main-fn that returned before dispatching anything would pass the first position of the code list. The assertion was meant to say "this command ran and succeeded", but it only says "exit was called with nothing".

The fix is to give every command line its own capture. The result should carry three things together: the exit code, the stdout and the stderr of that run alone. I want a small static helper beside dispatch for this. It takes a main function and the argument strings. It runs main.applyTo on an ArraySeq of the arguments inside capture, and returns the code with io[0] and io[1].

I use applyTo because the four calls have different arities. Version has one argument and check --bogus has two, and a helper with varargs cannot pick among fixed invoke overloads. For an empty argument array, ArraySeq.create returns null, and applyTo on an AFn then falls through to the no-argument invoke. That is the same thing a direct call would do.

The helper returns a plain Object array rather than a new record type. That matches how the file already moves results around: capture returns a String array, and the current test uses an Object array for the codes.

I considered widening dispatch instead, so it also returned stderr. That helper goes through parse-args-and-dispatch directly and never touches exit or main-fn. Exit codes only exist on the main-fn path, so dispatch is the wrong place for this.

I also considered keeping one capture and adding separators between runs. That would make the test depend on how output interleaves, which is more fragile than four separate captures.

The expected exit codes keep their values and their order. They are compared as before, as a List.of of the four codes against List.of(0L, 2L, 2L, 1L). None of the codes can be null, because the replacement exit maps nil to 0L, so List.of stays safe. The new checks follow from that.

First, the trimmed stdout of the version run must equal "1.0.0". That is the same output the release test already expects from dispatch. Here it proves that main-fn really dispatched the command before exiting with 0.

Second, the nosuch run's stderr must contain "Unknown command: nosuch" and must not mention "--bogus". The check --bogus run's stderr must contain "Unknown option: --bogus" and must not mention "nosuch". The broken run's stderr must contain "boom". Each assertion passes the specific stderr string as its message, so a failure shows what that one run printed.

Nothing is loosened. Every string the old combined assertion required is still required, now from the run that should print it.

Take the nosuch run as an example. Today its code lands in codes[1] as 2L. Its message is only checked as part of a joined stderr, which also holds the output of three other runs. With the change, the helper returns an array whose first element is 2L. Its stderr holds only what that run wrote, and that must include "Unknown command: nosuch".

Now take the version run. Today it contributes 0L and nothing else is checked. With the change it also has to produce "1.0.0" on its own stdout.

Some edge cases need care. The helper is called inside the withRoot lambda, which already runs capture and may throw, so the throws clause on the helper needs no extra handling. The old comment saying all three failures report on stderr becomes false in its pooled form, so I reword it to say each failure reports on its own stderr.

The code expression inside capture is an assignment into a one-element array. That mirrors the existing `return codes[3] = ...` style, so the lambda still yields a value for capture. The only new import is clojure.lang.ArraySeq, which comes from the library the file already uses throughout.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.AFn;
+import clojure.lang.ArraySeq;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import java.nio.file.Files;
@@ -51,6 +52,16 @@
         all[0] = table;
         System.arraycopy(args, 0, all, 1, args.length);
         return capture(() -> call("ixravan.cli.common", "parse-args-and-dispatch", all))[0];
+    }
+
+    /**
+     * Runs one command line through a main function inside its own capture and returns the exit
+     * code followed by what that run alone printed to stdout and to stderr.
+     */
+    static Object[] run(IFn main, Object... args) throws Exception {
+        Object[] code = new Object[1];
+        String[] io = capture(() -> code[0] = main.applyTo(ArraySeq.create(args)));
+        return new Object[] {code[0], io[0], io[1]};
     }
 
     static Path jsFile(Path dir) throws Exception {
@@ -115,19 +126,24 @@
                     throw new IllegalStateException("boom");
                 }
             }, false);
-            Object[] codes = new Object[4];
-            String[] io = capture(() -> {
-                codes[0] = release.invoke("version");
-                codes[1] = release.invoke("nosuch");
-                codes[2] = release.invoke("check", "--bogus");
-                return codes[3] = broken.invoke("version");
-            });
+            // Each command runs in its own capture, so its code and output belong to it alone.
+            Object[] version = run(release, "version");
+            Object[] unknownCommand = run(release, "nosuch");
+            Object[] unknownOption = run(release, "check", "--bogus");
+            Object[] failure = run(broken, "version");
             // Expected codes: 0 for success, 2 for an unknown command or option, and 1 for an
             // unexpected exception.
-            assertEquals(List.of(0L, 2L, 2L, 1L), List.of(codes));
-            // All three failures report on stderr, the exception by its message.
-            assertTrue(io[1].contains("Unknown command: nosuch") && io[1].contains("Unknown option: --bogus")
-                    && io[1].contains("boom"), io[1]);
+            assertEquals(List.of(0L, 2L, 2L, 1L),
+                    List.of(version[0], unknownCommand[0], unknownOption[0], failure[0]));
+            // The successful run really dispatched: it printed the version on stdout.
+            assertEquals("1.0.0", ((String) version[1]).trim());
+            // Each failure reports on its own stderr, the exception by its message.
+            String commandErr = (String) unknownCommand[2];
+            String optionErr = (String) unknownOption[2];
+            String failureErr = (String) failure[2];
+            assertTrue(commandErr.contains("Unknown command: nosuch") && !commandErr.contains("--bogus"), commandErr);
+            assertTrue(optionErr.contains("Unknown option: --bogus") && !optionErr.contains("nosuch"), optionErr);
+            assertTrue(failureErr.contains("boom"), failureErr);
             return null;
         });
     }
